When the number panel is closed and opened again, it still shows whatever was left from the last time: a half-typed number and any error message. The next entry should start from an empty field with no error, however the panel was last closed.

The panel keeps one Dialog for its whole lifetime, so its field and error line keep their state across opens. Only the done button's click handler resets anything: it hides mError and clears mInput before calling the callback. showPanel only shows the dialog when it is not already showing and then requests focus. dismiss only closes it. Dialogs are cancelable by default and nothing here changes that, so the user can also close the panel with the back key, which bypasses dismiss altogether. In every one of these cases the old digits and the red error line wait in the panel for the next showPanel. Since the caller probably reuses the same panel with a new title through showTitle, that leftover belongs to a different entry.

I put the reset in showPanel, inside the branch that actually opens a closed dialog, rather than in dismiss. Resetting in dismiss would miss the back key, and resetting on every showPanel call would wipe a number the user is typing whenever the caller only wants focus back on a visible panel. The handler already does the same two steps before the callback, so I move them into a small private resetEntry helper and call it from both places. That way the entry is cleared the same way everywhere, and the comment about hiding the error before the callback stays true.

There are a few edge cases. Calling showPanel while the panel is up keeps the typed text and any visible error, as it does now. A showError issued from inside the callback still stays visible, because the reset runs before the callback and the panel does not close. The hint set by showTitle is left alone, so an emptied field shows the title again. A test should cover two paths: showError followed by dismiss and showPanel, and typed text followed by a back-key cancel and showPanel. In both, the error line should be gone and the field empty.

Here is an example. The user types "12", the caller answers with showError("wrong"), and the user presses back. Today the next showPanel shows an empty field with "wrong" in red under it, since done already cleared "12" before the callback ran. After the change, it shows an empty field with the title as hint and no error line.

@@ -71,8 +71,7 @@
                 }
                 // The old error is hidden and the field cleared before the callback runs. A
                 // showError called from inside the callback therefore stays visible.
-                mError.setVisibility(View.GONE);
-                mInput.setText("");
+                resetEntry();
                 if (callback != null) {
                     callback.onComplete(number);
                 }
@@ -97,11 +96,20 @@
 
     public void showPanel() {
         // The isShowing guard avoids showing twice, while focus returns to the field on every
-        // call.
+        // call. Opening a closed panel starts from a clean entry: a partly typed number or an
+        // error left from the last time, whether it was closed by dismiss or by the back key,
+        // does not carry over.
         if (!mDialog.isShowing()) {
+            resetEntry();
             mDialog.show();
         }
         mInput.requestFocus();
+    }
+
+    private void resetEntry() {
+        // Hides the error line and empties the field; the hint from showTitle stays.
+        mError.setVisibility(View.GONE);
+        mInput.setText("");
     }
 
     public void showError(String message) {
